Three places in the login screen each repeat the same steps to start a background call: show the loading dialog, then start the runnable on a new thread. Session login, Facebook login and registration should share one path. Then the loading behaviour stays consistent and cannot drift between them.

Right now `LoginSession`, `LoginWithFBID` and the `registerHandler` default branch each call `showProgress(getString(R.string.loading))` and then `new Thread(...).start()` on the runnable they just built. They only differ in which runnable they build and which field keeps it. Because the sequence is copied, a change to how a login call is launched, such as a different loading text, has to be made three times. It is easy to miss one. The `mainHandler` reply path hides the dialog for every message, so these three launches have to stay in step with it.

I want one private method that takes a `Runnable`, shows the loading dialog with the same text, and starts the thread. Each caller builds its runnable, stores it in its field and hands it over. I am not folding the "stop the previous runnable" step into this method. The three runnables are probably unrelated types that only share `isStop()` by name, and each clears a different field, so the replace-then-start comment on `LoginSession` stays accurate as written. The Facebook-id update and the push-token registration also start threads, but they deliberately show no dialog. They stay untouched.

One small ordering change: the dialog now appears after the runnable is built instead of before. In `LoginWithFBID` it also comes after the `FB_ID` lookup. All of this runs on the main thread before anything is posted back, so the user sees no difference. The runnable is still constructed with `mainHandler`, so `dismissProgress()` still closes the dialog when the reply arrives.

Take a tap on the mobile login image with both stored values present. Today `LoginSession` shows "loading", builds `LoginSessionRunable` and starts it. After the refactor it builds the runnable, then the shared method shows "loading" and starts it, with the same dialog and the same handler. A 30019 reply leads to `LoginWithFBID` in the same way, and `registerHandler` with any `what` still registers the `UserProfile` from `obj`. A test should check that each of the three entry points shows the non-cancellable loading dialog and that the reply dismisses it.

@@ -200,9 +200,8 @@
                         registerRunable.isStop();
                         registerRunable = null;
                     }
-                    showProgress(getString(R.string.loading));
                     registerRunable = new RegisterRunable(mainHandler, userProfile);
-                    new Thread(registerRunable).start();
+                    startWithProgress(registerRunable);
             }
 		}
 
@@ -232,9 +231,8 @@
 			loginSessionRunable = null;
 		}
 
-		showProgress(getString(R.string.loading));
 		loginSessionRunable = new LoginSessionRunable(mainHandler);
-		new Thread(loginSessionRunable).start();
+		startWithProgress(loginSessionRunable);
 	}
 
 	private void LoginWithFBID() {
@@ -244,7 +242,6 @@
 			loginWithFBIDRunable = null;
 		}
 
-		showProgress(getString(R.string.loading));
 		// The id comes from the current Facebook profile and falls back to the one parsed from the
 		// Graph response. It stays null if neither is available.
 		String FB_ID = Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getId() : null;
@@ -252,7 +249,16 @@
 			FB_ID=userProfile.getFb_id();
 		}
 		loginWithFBIDRunable = new LoginWithFBIDRunable(mainHandler, FB_ID);
-		new Thread(loginWithFBIDRunable).start();
+		startWithProgress(loginWithFBIDRunable);
+	}
+
+	/**
+	 * Shows the loading dialog and starts the given runnable on a new thread. The runnable is
+	 * expected to report to mainHandler, which dismisses the dialog.
+	 */
+	private void startWithProgress(Runnable runnable) {
+		showProgress(getString(R.string.loading));
+		new Thread(runnable).start();
 	}
 
 	/**
